The healing plan check-in dialog gives users no visible way to decline. Tapping outside does nothing, and the only button always runs the caller's start action before dismissing. Someone who wants to close the card without triggering that action must know to use a system dismiss such as back.

Let callers optionally supply a label for a second, quieter choice below the main button. Tapping it should only dismiss and never run the start action. Callers that supply no label, or a blank one, must get exactly today's card and behaviour. Add a preview showing the two-choice card.

The dialog tells its caller two things, that the start action was chosen and that the card should go away, but the card on screen offers only the two together. The description at the top says it plainly: a button tap runs the start action and then the dismiss callback. The comment above the Dialog call adds that tapping outside does not close it, so a bare onDismiss can only come from the dialog's remaining dismiss requests, which in practice means the system back action.

That is fine for a pure acknowledgement, but the callback is named onStartClick, so a caller can reasonably hang real work on it, probably navigation or a submission. For such a caller the user sees one button and no way to say "not now". The plumbing for a refusal is already half there: the content composable takes an onDismiss beside onClick, and the dialog hands it a lambda that calls the caller's onDismiss and nothing else. What is missing is something on the card the user can tap to reach it.

I considered letting outside taps close the dialog. That changes behaviour for everyone, and the current setting looks deliberate, since a stray tap should not lose the card. Having the main button skip the start action in some mode would blur what that button means. A close icon would need a new asset and would compete with the decorative image at the top. An optional text choice under the existing button is the smallest addition that says what it does, and it lets the caller word it.

So both composables gain a nullable dismissText that defaults to null, and the dialog forwards it. I place it after extra, at the end of each parameter list, so callers that pass arguments by position keep their meaning, and callers using names are unaffected. No new callback is needed, because onDismiss already carries exactly the right meaning. A separate one would only leave callers wondering which of the two closes the dialog.

With no label, say a call that passes just the two callbacks, dismissText is null, the condition is false, and neither the gap nor the second choice is emitted, so the card keeps its present height and its single button. With dismissText set to "稍后再说", the card gets an 8dp gap and a 164 by 44dp tap area, 52dp more in total. Tapping it calls onDismiss once and leaves onStartClick alone. Under the present lines there is no argument a caller could pass to get that second outcome on the card; the tap that closes it always brings onStartClick along.

A blank label deserves care. If a caller feeds the text from a remote config or a resource that turns out to be "" or a few spaces, a plain null check would leave an invisible 44dp area that closes the dialog when touched. Testing with isNullOrBlank treats those like null, and the compiler still knows the string is non-null inside the branch. A longer label wraps within the 164dp width, so I centre the text; at 20sp line height and normal font scale, two lines come to 40dp and still fit.

For looks, the second choice has no fill and uses onSurfaceVariant at 14sp, so it reads as secondary. It uses the same noRippleClickable helper the file already imports, and the clip gives its area rounded ends. The comments that speak of a single source of dismissal have to follow: the dialog comment should mention the card's buttons, and the description at the top should say that the second choice runs only the dismiss callback. A second preview at 393dp wide makes the taller layout easy to check beside the existing one.

A Compose UI test should pin three things. With a label, tapping it invokes onDismiss once and onStartClick not at all. Tapping the main button still invokes onStartClick first and onDismiss second, whether or not a label is present. With null, "" or "  ", only the main button's text is found below the subtitle. I would also check the taller card on a short screen, since the added 52dp matters most when the title wraps.

@@ -2,8 +2,9 @@
  * Shows a modal check-in confirmation card with a title, a subtitle and one pill button, with a
  * decorative image overlapping its top edge. HealingPlanCheckInDialog hosts the card in a
  * full-width Dialog window. HealingPlanCheckInDialogContent draws the card and is also rendered
- * directly by the preview. A button tap runs the caller's start action and then its dismiss
- * callback; extra is passed through unchanged.
+ * directly by the previews. A pill button tap runs the caller's start action and then its dismiss
+ * callback. When dismissText is given, a plain text choice below the pill runs only the dismiss
+ * callback. extra is passed through unchanged.
  */
 package com.bribelia.module_func_service.gather_style.healing_plan_page.dialog
 
@@ -49,11 +50,12 @@
   buttonText: String = "知道了",
   onStartClick: () -> Unit,
   onDismiss: () -> Unit,
-  extra: Int? = null
+  extra: Int? = null,
+  dismissText: String? = null
 ) {
   // Tapping outside does not close the dialog, so onDismiss comes only from the dialog's other
-  // dismiss requests or from the button. With the platform default width off, the window spans the
-  // screen and the content's padding and width cap set the card size.
+  // dismiss requests or from the card's buttons. With the platform default width off, the window
+  // spans the screen and the content's padding and width cap set the card size.
   Dialog(
     onDismissRequest = { onDismiss() },
     properties = DialogProperties(
@@ -74,6 +76,7 @@
       },
       onDismiss = { onDismiss() },
       extra = extra,
+      dismissText = dismissText,
     )
   }
 }
@@ -89,7 +92,8 @@
   buttonText: String = "知道了",
   onClick: () -> Unit = {},
   onDismiss: () -> Unit = {},
-  extra: Int? = null
+  extra: Int? = null,
+  dismissText: String? = null
 ) {
   // The 37dp side padding and the 320dp cap together set the card width. At the preview's 393dp,
   // 393 − 74 = 319dp is free, so the card is 319dp wide.
@@ -170,6 +174,28 @@
             )
           )
         }
+        // Optional way out that does not run onClick. A null or blank label emits nothing, so the
+        // card keeps its single-button height and has no invisible tap area.
+        if (!dismissText.isNullOrBlank()) {
+          Spacer(Modifier.height(8.dp))
+          Box(
+            modifier = Modifier
+              .size(164.dp, 44.dp)
+              .clip(RoundedCornerShape(22.dp))
+              .noRippleClickable { onDismiss() },
+            contentAlignment = Alignment.Center
+          ) {
+            Text(
+              dismissText,
+              color = MaterialTheme.colorScheme.onSurfaceVariant,
+              textAlign = TextAlign.Center,
+              style = MaterialTheme.typography.labelLarge.copy(
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+              )
+            )
+          }
+        }
       }
       // 装饰小人（顶部居中）
       Image(
@@ -195,3 +221,12 @@
       HealingPlanCheckInDialogContent()
     }
 }
+
+@Preview(name = "疗愈打卡成功（双按钮）", widthDp = 393)
+@Composable
+fun HealingPlanCheckInDialogContentDismissTextPreview() {
+    // Shows the taller card with the dismiss-only choice below the pill button.
+    AppTheme {
+      HealingPlanCheckInDialogContent(dismissText = "稍后再说")
+    }
+}
